The number book screen loses track of its pages and its chosen lottery kind whenever the activity is recreated, for example after a rotation or when the process is brought back. The kind stays chosen, but the title falls back to "号码本". Refreshing after a new kind is picked then reaches none of the pages on screen, because the restored pages were never recorded. The screen should keep showing the chosen kind's name after recreation. Picking a kind should refresh every page that exists, whether freshly built or restored by the system.

NoteNumber is a FragmentActivity that puts three NoteNumberAll pages in a ViewPager, one per lottery. The ids are 5, 39 and 6, under the titles in pageTitles. The adapter's getItem builds each fragment on first request and stores it in one of three fields: ssqFragment, dltFragment or fc3dFragment. When a kind is chosen in the pop-up, the callback writes selectedKind, shows the kind's name in topKindsTitle and calls refreshFragments. That method refreshes whichever of the three fields is not null.

The weakness is that the fields are only filled from getItem. FragmentPagerAdapter calls getItem only when it cannot find a fragment with the page's tag in the FragmentManager. After the activity is recreated, the FragmentManager brings the old NoteNumberAll instances back on its own. instantiateItem finds them by tag and reattaches them, and getItem never runs for those positions. The new activity instance therefore starts with all three fields null while three live pages sit in the pager. Every later refreshFragments call quietly does nothing for them.

The title has a related problem. onCreate always calls setupTitle, which writes "号码本". selectedKind is static, so within the same process it survives a rotation, but the kind's name is not kept anywhere. After a rotation with kind K and name N chosen, the screen shows "号码本" while selectedKind is still K, so the title and the filter no longer agree. If the process is killed and restored, even selectedKind goes back to -1. The pages, however, come back through the FragmentManager.

For the fragments, I record whatever the adapter hands to the pager, not what getItem builds. Overriding instantiateItem, calling super and keeping the returned object covers both paths: a fragment just built through getItem and one found again in the FragmentManager. I keep the pages in one NoteNumberAll array indexed by position and sized to pageTitles. refreshFragments becomes a loop over that array that skips null slots, as the old null checks did for pages not built yet.

Another option is to look the fragments up by tag in refreshFragments. That would depend on FragmentPagerAdapter's private tag format, which the support library does not promise, so I prefer the instantiateItem hook. I also considered keeping the three named fields and filling them from instantiateItem with a switch. That leaves the same lottery id table spread over three near-identical case blocks. With an int array of lottery ids beside pageTitles, getItem becomes one small block that builds a Bundle with LotStr.LOTTERY_ID set to lotteryIds[position]. Any index outside the table still returns null, as the old default path did.

getItem no longer reuses a cached instance and returns a new NoteNumberAll each time it is called. That matches how FragmentPagerAdapter uses it: it asks only when no fragment exists for that position. The old caching did not guard against double creation either, since the adapter never asks twice for a position it still holds.

For the title, I keep the chosen kind's name in a new instance field, selectedKindName, set in the pop-up callback next to selectedKind. setupTitle shows that name when it is set and "号码本" otherwise. onSaveInstanceState writes both selectedKind and the name into the outgoing Bundle. onCreate reads them back before setupTitle runs, but only when savedInstanceState is not null. On a fresh launch nothing is read, so a new screen behaves as before, including picking up whatever static selectedKind a previous screen left behind. I deliberately leave that static sharing alone: selectedKind stays public static with the same default of -1, because other code probably reads NoteNumber.selectedKind directly.

Restoring selectedKind uses getInt with the current value as the default. On a plain rotation the stored and static values are equal. After process death the stored value replaces the reset -1. The saved keys are private to this activity's instance state and touch nothing on a server or in stored preferences.

Example one: a user picks kind K with name N and rotates. Today the new instance shows "号码本", its three fields are null, and picking another kind M changes selectedKind to M and the title to M's name but refreshes no page. With the change, the new instance shows N. When the pager instantiates its pages, pages[0], pages[1] and pages[2] are filled with the restored fragments, so picking M refreshes all three.

Example two: a fresh launch where the user only opens the first page. Before, ssqFragment and dltFragment are set and fc3dFragment is null, so a refresh touches two pages. After, pages[0] and pages[1] are set and pages[2] is null, again two pages. The only visible difference is order: the old code refreshed the 3D page first, and the loop now goes in page order, double-colour ball, super lotto, then 3D. Nothing in refresh should depend on that order, but it is the one behavioural detail a caller could notice.

In instantiateItem I store the result only if it is a NoteNumberAll and the position is inside the array. The pager only passes positions below getCount, so this is a cheap safeguard rather than a real branch. destroyItem is left as it is: FragmentPagerAdapter only detaches fragments, so the stored instance is still the one that comes back, and refreshing a detached page is what the old fields did too.

Other changes follow from this: the ViewGroup import for the instantiateItem signature, the file header comment, which describes caching in fields, the adapter's Javadoc, and the refreshFragments comment about null checks.

A test should build the activity with Robolectric, as the existing member test already does with setup, then recreate it. It should check that the title shows the chosen name, that selectedKind keeps its value, and that after recreation a refresh reaches every page the pager instantiated, not zero. A second case should check that a fresh launch still shows "号码本", and that getItem for indexes 0, 1 and 2 returns fragments whose arguments carry lottery ids 5, 39 and 6.

@@ -2,8 +2,10 @@
  * Shows a number book as three pager pages, one per lottery, each a NoteNumberAll fragment told
  * which lottery to load through its arguments. onCreate binds the views with ButterKnife, sets the
  * title, attaches a TitlePageAdapter to the ViewPager and then links the tab strip to it. The
- * adapter builds each fragment on first request and keeps it in a field, so refreshFragments can
- * reach every page that exists. selectedKind is static and shared by all NoteNumber instances.
+ * adapter records every page it hands to the pager, whether built on first request or restored by
+ * the FragmentManager, so refreshFragments can reach every page that exists. selectedKind is
+ * static and shared by all NoteNumber instances; it and the chosen kind's name are also kept in
+ * the instance state, so the title survives the activity being recreated.
  */
 package britenex.ydniu.member;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,16 +34,25 @@
 public class NoteNumber extends FragmentActivity{
 	//标识选择的彩种
 	public static int selectedKind = -1;
+	private static final String STATE_KIND = "state_selected_kind";
+	private static final String STATE_KIND_NAME = "state_selected_kind_name";
+	private static final String DEFAULT_TITLE = "号码本";
 	@Bind(R.id.top_back_text)	TextView	topKindsTitle;
 	@Bind(R.id.tabs)	PagerSlidingTabStrip	noteNumberTabs;
 	@Bind(R.id.viewPager)	ViewPager	recordViewPager;
 	@Bind(R.id.top_ll_back)	LinearLayout	ll_top_kinds;
 
-	private NoteNumberAll ssqFragment;
-	private NoteNumberAll dltFragment;
-	private NoteNumberAll fc3dFragment;
+	// Lottery ids in page order; index i is shown under pageTitles[i].
+	//双色球, 大乐透, 福彩3d
+	private final int[] lotteryIds = new int[]{5, 39, 6};
 
 	private String[] pageTitles = new String[]{"双色球","大乐透","福彩3D"};
+
+	// Pages currently handed to the pager, including those restored by the FragmentManager.
+	private final NoteNumberAll[] pages = new NoteNumberAll[pageTitles.length];
+
+	// Name of the chosen kind shown in the title, or null while none is chosen.
+	private String selectedKindName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 		setContentView(R.layout.activity_note_number);
 
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Brings back the chosen kind and its name after the activity is recreated.
+			selectedKind = savedInstanceState.getInt(STATE_KIND, selectedKind);
+			selectedKindName = savedInstanceState.getString(STATE_KIND_NAME);
+		}
 		setupTitle();
 		// Highlights the first tab before the pager is attached.
 		noteNumberTabs.setSelectedPosition(0);
@@ -56,6 +73,13 @@
 		// Runs after setAdapter, so the pager already has its pages and titles when the strip is
 		// linked.
 		noteNumberTabs.setViewPager(recordViewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, selectedKind);
+		outState.putString(STATE_KIND_NAME, selectedKindName);
 	}
 
 	@OnClick(R.id.top_ll_back)
@@ -71,6 +95,7 @@
 					@Override
 					public void onPlaySelected(int kind, String name) {
 						selectedKind = kind;
+						selectedKindName = name;
 						topKindsTitle.setText(name);
 						refreshFragments();
 					}
@@ -87,15 +112,17 @@
 	 * 刷新正在进行的界面
 	 */
 	private void refreshFragments() {
-		// The null checks skip pages the adapter has not built yet.
-		if (fc3dFragment != null) fc3dFragment.refresh();
-		if (ssqFragment != null) ssqFragment.refresh();
-		if (dltFragment != null) dltFragment.refresh();
+		// Pages the adapter has not built or restored yet are still null and are skipped.
+		for (NoteNumberAll page : pages) {
+			if (page != null) page.refresh();
+		}
 	}
 
 	/**
-	 * titles sets both the page count and the labels; getItem covers indexes 0 to 2 and returns
-	 * null for any other index.
+	 * titles sets both the page count and the labels; getItem builds a NoteNumberAll for the
+	 * lottery at the same index of lotteryIds and returns null for any index outside it.
+	 * instantiateItem records every page it hands out, whether built by getItem or restored by
+	 * the FragmentManager, so refreshFragments reaches it.
 	 */
 	private class TitlePageAdapter extends FragmentPagerAdapter{
 		String[] titles;
@@ -112,44 +139,25 @@
 
 		@Override
 		public Fragment getItem(int position){
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					// Caching the fragment in a field keeps the same instance that
-					// refreshFragments later calls.
-					if (ssqFragment == null) {
-						Bundle bundle = new Bundle();
-						//双色球
-						bundle.putInt(LotStr.LOTTERY_ID, 5);
-						ssqFragment = new NoteNumberAll();
-						ssqFragment.setArguments(bundle);
-					}
-					fragment = ssqFragment;
-					break;
-				case 1:
-					if (dltFragment == null) {
-						Bundle bundle = new Bundle();
-						//大乐透
-						bundle.putInt(LotStr.LOTTERY_ID, 39);
-						dltFragment = new NoteNumberAll();
-						dltFragment.setArguments(bundle);
-					}
-					fragment = dltFragment;
-					break;
-				case 2:
-					if (fc3dFragment == null) {
-						// Here the fragment is created before its Bundle, but its arguments are
-						// still set before it is returned to the adapter.
-						fc3dFragment = new NoteNumberAll();
-						Bundle bundle = new Bundle();
-						//福彩3d
-						bundle.putInt(LotStr.LOTTERY_ID, 6);
-						fc3dFragment.setArguments(bundle);
-					}
-					fragment = fc3dFragment;
-					break;
+			// Only called when the FragmentManager holds no fragment for this page yet.
+			if (position < 0 || position >= lotteryIds.length) {
+				return null;
 			}
+			Bundle bundle = new Bundle();
+			bundle.putInt(LotStr.LOTTERY_ID, lotteryIds[position]);
+			NoteNumberAll fragment = new NoteNumberAll();
+			fragment.setArguments(bundle);
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Sees both new fragments from getItem and fragments restored by the FragmentManager.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof NoteNumberAll && position >= 0 && position < pages.length) {
+				pages[position] = (NoteNumberAll) item;
+			}
+			return item;
 		}
 	}
 
@@ -157,7 +165,7 @@
 	 * 设置Title上的文本
 	 */
 	private void setupTitle() {
-		topKindsTitle.setText("号码本");
+		topKindsTitle.setText(selectedKindName != null ? selectedKindName : DEFAULT_TITLE);
 	}
 
 }
